A panel's look and layout can only be set one value at a time. Code that switches a panel between two states, or moves it gradually from one to the other, has to carry every number itself and repeat the same run of setter calls.

We want to describe a panel state once, covering anchors, margins, sizes, transform, alpha, background, corners, shadow and mask, and apply it to any panel in one step. It should also be possible to apply a point part-way between two states. Anything a state leaves out must stay untouched on the panel, and existing setters must behave as today.

Every setter I am working beside has the same shape: setBackground, setCornerRadiusVarying, setAlpha, setMinSize and the rest take plain values, floats in all but a few such as setMaskLayer, put ptr in front and hand them to a native method of the same name. Nothing comes back and nothing is kept in Java. That is fine for setting a panel up once, but it gives a caller no way to speak of a panel state as one thing.

The cost shows when a panel has a resting state and a highlighted one. The caller needs a routine for each, each repeating the same run of setters with different numbers. If the change is gradual, there is a third routine that recomputes every number per frame. The argument orders make this easy to get wrong: margins run left, right, top, bottom, while corners run left-top, right-top, left-bottom, right-bottom.

So I want a value that holds a panel state apart from any panel, which I call PanelStyle, and two applyStyle methods on HBKPanel: one takes a style, the other takes two styles and a progress. The style is a nested static class because its only meaning is the set of values this panel accepts, and nesting lets the panel read the parts without exposing the arrays publicly.

The obvious alternative is to have the panel remember what its setters were given, so that it could save and restore its own look. I reject that. BKRenderWrapper creates a new HBKPanel around a handle in panelWithEntryName, so two Java objects can probably stand for the same native panel, and memory kept in one would be wrong as soon as the other is used. With the state in an object the caller owns, the panel keeps no reference to it and nothing can go stale.

Another route would be a native call that takes the whole state at once. That needs work on the native side as well, and a Java declaration without it fails on first use. Going through the existing public setters needs nothing new there, and a subclass that overrides one of them still sees the value pass through.

A style must be able to be partial. A highlight that only changes the background should not also push margins of zero. Each part except the mask is therefore an array that starts as null, and the small apply method for each such part does nothing when it receives null. I use null instead of a special number because zero and negative margins may be perfectly good values, and a reserved float would sooner or later collide with a real one.

I put each apply method beside the setter it drives instead of gathering them all in one block. The thing most likely to go wrong here is the order of the array elements, and that is easiest to check when the setter's own parameter list is in the same group of methods. applyStyle then reads as a plain list of the parts.

Mixing is linear per element. Take a resting style with corners 8, 8, 0, 0 and shadow 0, and a raised style with corners 16, 16, 0, 0 and shadow 4. Today a caller a quarter of the way through must work out the numbers and call setCornerRadiusVarying with 10, 10, 0, 0 and setShadowWidth with 1. With the new method, applyStyle(resting, raised, 0.25f) makes those same two calls and no others, since neither style sets anything else.

The ends need care. At a progress of 1 or more the result is exactly the second style, and at 0 or less exactly the first, so rounding cannot leave a panel slightly off its target and an overshooting value cannot push corners or alpha past their ends. I write the lower test as a negated greater-than so that a NaN progress also falls to the first style instead of spreading NaN into the layout.

A part set in only one of the two styles has no second number to mix with. I keep the first style's value, or leave the part out if the first has none, until progress reaches 1; then the second style alone decides. So if only the raised style sets a margin of 4, 8, 0, 0, the margin is not sent at 0.5 and is sent whole at 1. Guessing a starting margin of zero would make the panel jump on the first frame. One consequence is that a part only the first style sets is not undone at the end, because the second style says nothing about it.

The mask cannot be mixed, since it is a name, so it follows the same rule and switches at the end. It needs three conditions: not mentioned, named, and removed. A separate flag records whether the style mentions it, and a null name then means resetMaskLayer instead of being passed down to setMaskLayer. Nothing changes for anyone who calls setMaskLayer directly.

Corners always go through setCornerRadiusVarying, even when the style was given a single radius, which is stored four times. Mixing a uniform radius with an uneven one needs four numbers anyway, and one native entry means an animation never alternates between two of them. I expect four equal values to look the same as setCornerRadius, but that still has to be checked on a device.

For rotation I use setRotationByDegree, because its name settles the unit. Angles mix as plain numbers, so 350 to 10 turns back through 180 rather than going on across 360; a caller who wants the short way writes 370. I say so in the comment. Translation, rotation and scale are separate parts, so a style that only moves a panel does not reset its scale. I assume the native setters replace their own component independently, which is probably so and worth confirming.

A test can subclass HBKPanel and record the setter calls, provided the native library loads or is stubbed. It should pin down that an empty style makes no calls, that the quarter-way example gives 10, 10, 0, 0 and 1, that progress 0, 1, 2 and NaN select the right end, that a one-sided part waits until 1, and that a null mask name leads to resetMaskLayer. It should also change a style after mixing from it and see the mixed result unaffected, which holds because the style's setters replace arrays and never write into them.

@@ -5,7 +5,9 @@
  * each getter reads back from the native side. Node arguments are turned into handles, with null
  * mapped to 0, and handle results come back wrapped in a new HNode. Besides naming, layout, tree,
  * transform and input-listener calls, it sets panel appearance: background colour, corner radii,
- * shadow width and a mask layer.
+ * shadow width and a mask layer. A PanelStyle gathers layout, transform and appearance values in
+ * one Java object; applyStyle sends them through the same setters, and the panel keeps no
+ * reference to the style it was given.
  */
 package com.dallevex.beautykit;
 
@@ -155,6 +157,15 @@
         setAnchorBottom(ptr, value);
     }
     /**
+     * Anchor part of a PanelStyle. As in every apply method below, null means that the style does
+     * not set this part and the panel is left alone.
+     */
+    private void applyAnchor(float[] anchor) {
+        if (anchor != null) {
+            setAnchor(anchor[0], anchor[1], anchor[2], anchor[3]);
+        }
+    }
+    /**
      * Same left, right, top, bottom order as setAnchor; setMargin(4, 8, 0, 0) sets left 4 and
      * right 8.
      */
@@ -173,6 +184,11 @@
     public void setMarginBottom(float value) {
         setMarginBottom(ptr, value);
     }
+    private void applyMargin(float[] margin) {
+        if (margin != null) {
+            setMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+    }
     public void setFixedPosition(float x, float y) {
         setFixedPosition(ptr, x, y);
     }
@@ -184,6 +200,16 @@
     }
     public void setMinSize(float w, float h) {
         setMinSize(ptr, w, h);
+    }
+    private void applyFixedSize(float[] size) {
+        if (size != null) {
+            setFixedSize(size[0], size[1]);
+        }
+    }
+    private void applyMinSize(float[] size) {
+        if (size != null) {
+            setMinSize(size[0], size[1]);
+        }
     }
     public void setUpdateBeforeParent(boolean beforeOrAfter) {
         setUpdateBeforeParent(ptr, beforeOrAfter);
@@ -293,6 +319,32 @@
         loadEffectConfig(ptr, packageName);
     }
     /**
+     * Sends every part the style sets through the matching setter; parts it does not set keep
+     * their present value on the panel. Later changes to the style do not reach the panel until
+     * it is applied again.
+     */
+    public void applyStyle(PanelStyle style) {
+        applyAnchor(style.anchor);
+        applyMargin(style.margin);
+        applyFixedSize(style.fixedSize);
+        applyMinSize(style.minSize);
+        applyTranslation(style.translation);
+        applyRotation(style.rotation);
+        applyScale(style.scale);
+        applyAlpha(style.alpha);
+        applyBackground(style.background);
+        applyCornerRadius(style.cornerRadius);
+        applyShadowWidth(style.shadowWidth);
+        applyMaskLayer(style);
+    }
+    /**
+     * Applies the state that lies between two styles, 0 being from and 1 being to; see
+     * PanelStyle.blend for parts that only one of them sets.
+     */
+    public void applyStyle(PanelStyle from, PanelStyle to, float progress) {
+        applyStyle(PanelStyle.blend(from, to, progress));
+    }
+    /**
      * The path string goes to the native lookup as is; the result is always wrapped, so check its
      * handle rather than testing for null.
      */
@@ -327,6 +379,25 @@
         scale(ptr, factorX, factorY);
     }
     /**
+     * The three transform parts of a PanelStyle use the absolute setters, not translate, rotate
+     * and scale, so applying a style twice does not add up.
+     */
+    private void applyTranslation(float[] translation) {
+        if (translation != null) {
+            setTranslation(translation[0], translation[1]);
+        }
+    }
+    private void applyRotation(float[] rotation) {
+        if (rotation != null) {
+            setRotationByDegree(rotation[0]);
+        }
+    }
+    private void applyScale(float[] factors) {
+        if (factors != null) {
+            setScale(factors[0], factors[1]);
+        }
+    }
+    /**
      * Returns the HMatrix object built by native code directly, with no Java-side copy.
      */
     public HMatrix getTransform() {
@@ -360,11 +431,21 @@
     public void setAlpha(float alpha) {
         setAlpha(ptr, alpha);
     }
+    private void applyAlpha(float[] alpha) {
+        if (alpha != null) {
+            setAlpha(alpha[0]);
+        }
+    }
     /**
      * Colour is four separate float channels r, g, b, a, in that order.
      */
     public void setBackground(float r, float g, float b, float a) {
         setBackground(ptr, r, g, b, a);
+    }
+    private void applyBackground(float[] color) {
+        if (color != null) {
+            setBackground(color[0], color[1], color[2], color[3]);
+        }
     }
     public void setCornerRadius(float cornerRadius) {
         setCornerRadius(ptr, cornerRadius);
@@ -377,6 +458,15 @@
     public void setCornerRadiusVarying(float lefttop, float righttop, float leftbottom, float rightbottom) {
         setCornerRadiusVarying(ptr, lefttop, righttop, leftbottom, rightbottom);
     }
+    /**
+     * Always uses the four-corner setter, also for a uniform radius, so that a blend between a
+     * uniform and an uneven style stays on one native entry.
+     */
+    private void applyCornerRadius(float[] radii) {
+        if (radii != null) {
+            setCornerRadiusVarying(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
     public void setShadowWidth(float shadowWidth) {
         setShadowWidth(ptr, shadowWidth);
     }
@@ -386,4 +476,145 @@
     public void resetMaskLayer() {
         resetMaskLayer(ptr);
     }
+    private void applyShadowWidth(float[] width) {
+        if (width != null) {
+            setShadowWidth(width[0]);
+        }
+    }
+    private void applyMaskLayer(PanelStyle style) {
+        if (!style.maskLayerSet) {
+            return;
+        }
+        if (style.maskLayer == null) {
+            resetMaskLayer();
+        } else {
+            setMaskLayer(style.maskLayer);
+        }
+    }
+
+    /**
+     * A panel state that belongs to no panel. Every part starts unset, and only the parts that
+     * were set are sent by applyStyle, so one style can be applied to any number of panels. The
+     * argument orders are those of the panel setters.
+     */
+    public static final class PanelStyle {
+
+        /**
+         * null marks an unset part. The methods below replace these arrays and never write into
+         * them, which lets blend share them between styles.
+         */
+        private float[] anchor;
+        private float[] margin;
+        private float[] fixedSize;
+        private float[] minSize;
+        private float[] translation;
+        private float[] rotation;
+        private float[] scale;
+        private float[] alpha;
+        private float[] background;
+        private float[] cornerRadius;
+        private float[] shadowWidth;
+        private boolean maskLayerSet;
+        private String maskLayer;
+
+        public PanelStyle anchor(float left, float right, float top, float bottom) {
+            anchor = new float[] {left, right, top, bottom};
+            return this;
+        }
+        public PanelStyle margin(float left, float right, float top, float bottom) {
+            margin = new float[] {left, right, top, bottom};
+            return this;
+        }
+        public PanelStyle fixedSize(float w, float h) {
+            fixedSize = new float[] {w, h};
+            return this;
+        }
+        public PanelStyle minSize(float w, float h) {
+            minSize = new float[] {w, h};
+            return this;
+        }
+        public PanelStyle translation(float x, float y) {
+            translation = new float[] {x, y};
+            return this;
+        }
+        /**
+         * Angles blend as plain numbers: 350 to 10 turns back through 180, 350 to 370 goes on.
+         */
+        public PanelStyle rotationByDegree(float degree) {
+            rotation = new float[] {degree};
+            return this;
+        }
+        public PanelStyle scale(float factorX, float factorY) {
+            scale = new float[] {factorX, factorY};
+            return this;
+        }
+        public PanelStyle alpha(float value) {
+            alpha = new float[] {value};
+            return this;
+        }
+        public PanelStyle background(float r, float g, float b, float a) {
+            background = new float[] {r, g, b, a};
+            return this;
+        }
+        public PanelStyle cornerRadius(float radius) {
+            return cornerRadiusVarying(radius, radius, radius, radius);
+        }
+        public PanelStyle cornerRadiusVarying(float lefttop, float righttop, float leftbottom, float rightbottom) {
+            cornerRadius = new float[] {lefttop, righttop, leftbottom, rightbottom};
+            return this;
+        }
+        public PanelStyle shadowWidth(float width) {
+            shadowWidth = new float[] {width};
+            return this;
+        }
+        /**
+         * null asks for the mask layer to be reset, which differs from never calling this method.
+         */
+        public PanelStyle maskLayer(String maskLayerName) {
+            maskLayerSet = true;
+            maskLayer = maskLayerName;
+            return this;
+        }
+
+        /**
+         * Returns a new style between the two. Progress of 0 or less gives from, 1 or more gives
+         * to. In between, parts set in both are mixed linearly; the mask layer and parts set in
+         * only one of them stay as from has them until progress reaches 1.
+         */
+        public static PanelStyle blend(PanelStyle from, PanelStyle to, float progress) {
+            PanelStyle result = new PanelStyle();
+            result.anchor = mix(from.anchor, to.anchor, progress);
+            result.margin = mix(from.margin, to.margin, progress);
+            result.fixedSize = mix(from.fixedSize, to.fixedSize, progress);
+            result.minSize = mix(from.minSize, to.minSize, progress);
+            result.translation = mix(from.translation, to.translation, progress);
+            result.rotation = mix(from.rotation, to.rotation, progress);
+            result.scale = mix(from.scale, to.scale, progress);
+            result.alpha = mix(from.alpha, to.alpha, progress);
+            result.background = mix(from.background, to.background, progress);
+            result.cornerRadius = mix(from.cornerRadius, to.cornerRadius, progress);
+            result.shadowWidth = mix(from.shadowWidth, to.shadowWidth, progress);
+            PanelStyle maskSource = progress >= 1 ? to : from;
+            result.maskLayerSet = maskSource.maskLayerSet;
+            result.maskLayer = maskSource.maskLayer;
+            return result;
+        }
+
+        /**
+         * The negated comparison also sends a NaN progress to from.
+         */
+        private static float[] mix(float[] from, float[] to, float progress) {
+            if (progress >= 1) {
+                return to;
+            }
+            if (from == null || to == null || !(progress > 0)) {
+                return from;
+            }
+            float[] mixed = new float[from.length];
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            return mixed;
+        }
+    }
 }
